The two Cucumber steps that check how many Kafka messages have a given value at a given path each carry their own copy of the same check: reading "no" as zero, counting matches, and building the "Incorrect Message Count!" failure text. A change to one copy can silently miss the other, and the steps would then disagree. Have the rule and the failure text exist once, shared by both steps. Step patterns, results, messages and the order of work must stay as they are. The comment claiming the count can never fail to parse should also be made accurate.

Two steps answer the same question about a consumer: how many of its records carry a given value at a given path. verifyKafkaMessagesNumber asks it of the current consumer with whatever it already holds. verifyKafkaMessagesNumberForTopic asks it of a named topic after calling consumeAllRecords. Those are the only real differences between them, yet everything else is written out in full in both methods.

The repeated part comes in two pieces. At the top, each method turns the captured text into a number with the same ternary, where "no" becomes 0 and anything else goes through Integer.parseInt. At the bottom, each calls findRecords for the number of matches, then getAllRecords for the total, and passes both to Assertions.assertEquals with an identical MessageFormat text. Only the first copy carries the comment explaining why the message gives both numbers, so a reader who lands on the second copy misses it. That is how such copies begin to drift.

My first thought is one helper that takes the raw captures and does everything, including the placeholder substitution. I decide against it because of ordering. In the topic step, the count is parsed and the path and value are substituted before the consumer is fetched and drained. A single helper called with a ready consumer would move the parsing and substitution after the drain. If either of them threw, the topic would already have been read into the consumer, which does not happen today. That is a small difference, but a refactor has no business introducing it.

The other obvious route is to have one step call the other, since the topic step looks like the current-consumer step with a drain in front. That would rest on the fetched consumer having become the current one. It probably does, but relying on it would tie the topic check to shared state that it does not depend on now, because it uses the consumer it was handed. It would also run the substitution on text that had already been substituted.

So I use two small private helpers and leave the middle of each step alone. parseExpectedCount holds the "no" rule and is called exactly where the ternary sits now. assertNumberOfMatches receives the consumer, the expected number and the already substituted path and value, and does the counting and the assertion. Each step then reads as its own distinct part: which consumer it uses, and whether it drains first. The substitution lines remain in both steps, which is the price of keeping the order intact, and two plain lines are cheap.

Take the capture "no" against a consumer holding 4 records, 1 of which matches. Today the ternary gives 0, findRecords gives 1, and the assertion fails with "Incorrect Message Count! Messages consumed : 4, Messages matched: 1". With the helpers, parseExpectedCount("no") gives 0, the same two calls give 1 and 4, and the same text comes out, including the odd space before the first colon. With the capture "2", 5 records held and 2 matching, both forms compare 2 with 2 and pass.

The existing comment says parseInt cannot fail because the capture is a digit string. That is not quite right: the pattern puts no limit on the number of digits, so "99999999999" matches it and is too large for an int, and parseInt throws NumberFormatException. Nobody is likely to expect that many messages, and I leave the behaviour alone. But since the sentence moves to the helper along with the rule, I state the limit correctly there. The step's own comment keeps only what is particular to it, namely that nothing new is consumed.

Inside assertNumberOfMatches I keep the order of findRecords first and getAllRecords second, and the expected value stays the first argument of the assertion, so JUnit still labels expected and actual the right way round. I also keep the qualified Assertions call as it is written today, which means the imports need no attention. The comment about telling a wrong filter apart from missing traffic goes with the message, and from there it covers both steps.

Both step methods stay public and static, with the same names, parameters and patterns, so feature files match them as before. Elsewhere in the program, the performance steps call consumeKafkaMessageFromTopic and pickKafkaMessage directly, and a test expects processUnconsumedMessages to throw a RuntimeException; none of those is involved here. The helpers are private and carry no Cucumber annotation, so they do not become steps. The one trace of the change is an extra frame in the stack of a failed assertion.

A test worth having would run both steps against consumers with the same records and pin that they agree: "no" passes with zero matches, "no" fails with one match, and a digit count passes only when it is exact. It should also check the failure text with both numbers in it. For the topic step, it should pin that an oversized count throws before consumeAllRecords is reached, since that is the ordering I am taking care to keep.

@@ -233,28 +233,18 @@
     }
 
     /**
-     * "no" is read as zero and any other capture is a digit string, so parseInt cannot fail here.
      * Matches are counted among records the current consumer already holds; nothing new is
      * consumed.
      */
     @io.cucumber.java.en.Given("^\"(no|[0-9]+)\" Kafka messages exist with value \"(.*)\" for path \"(.+)\"$")
     public static void verifyKafkaMessagesNumber(final String numberOfMessage, final String value, final String path) {
-        final int expectedNumberOfMessages = "no".equals(numberOfMessage) ? 0 : Integer.parseInt(numberOfMessage);
+        final int expectedNumberOfMessages = parseExpectedCount(numberOfMessage);
 
         final String finalPath = StringsUtil.replaceWithExtractedValues(path);
         final String finalValue = StringsUtil.replaceWithExtractedValues(value);
 
         final TopicKafkaConsumer consumer = ConsumerKafka.getCurrentKafkaConsumer();
-        final int numberOfMatches = consumer.findRecords(finalPath, finalValue).size();
-        final int numberOfAllMessages = consumer.getAllRecords().size();
-
-        // The failure message gives both the total stored and the number matched, to tell a wrong
-        // filter apart from missing traffic.
-        Assertions
-                .assertEquals(expectedNumberOfMessages, numberOfMatches,
-                        MessageFormat
-                                .format("Incorrect Message Count! Messages consumed : {0}, Messages matched: {1}",
-                                        numberOfAllMessages, numberOfMatches));
+        assertNumberOfMatches(consumer, expectedNumberOfMessages, finalPath, finalValue);
     }
 
     /**
@@ -263,7 +253,7 @@
      */
     @io.cucumber.java.en.Given("^Kafka topic \"(.+)\" contains \"(no|[0-9]+)\" messages where path \"(.+)\" value is \"(.+)\"$")
     public static void verifyKafkaMessagesNumberForTopic(final String topic, final String numberOfMessage, final String path, final String value) {
-        final int expectedNumberOfMessages = "no".equals(numberOfMessage) ? 0 : Integer.parseInt(numberOfMessage);
+        final int expectedNumberOfMessages = parseExpectedCount(numberOfMessage);
 
         final String finalPath = StringsUtil.replaceWithExtractedValues(path);
         final String finalValue = StringsUtil.replaceWithExtractedValues(value);
@@ -271,14 +261,7 @@
         final TopicKafkaConsumer consumer = getTopicKafkaConsumer(topic);
         consumer.consumeAllRecords();
 
-        final int numberOfMatches = consumer.findRecords(finalPath, finalValue).size();
-        final int numberOfAllMessages = consumer.getAllRecords().size();
-
-        Assertions
-                .assertEquals(expectedNumberOfMessages, numberOfMatches,
-                        MessageFormat
-                                .format("Incorrect Message Count! Messages consumed : {0}, Messages matched: {1}",
-                                        numberOfAllMessages, numberOfMatches));
+        assertNumberOfMatches(consumer, expectedNumberOfMessages, finalPath, finalValue);
     }
 
 
@@ -432,6 +415,34 @@
     }
 
     /**
+     * Reads the count captured by the message count steps: "no" means zero and any other capture
+     * is a digit string, so parseInt throws NumberFormatException only when the number is too
+     * large for an int.
+     */
+    private static int parseExpectedCount(final String numberOfMessage) {
+        return "no".equals(numberOfMessage) ? 0 : Integer.parseInt(numberOfMessage);
+    }
+
+    /**
+     * Counts the records the consumer already holds that match the path and value, and fails
+     * unless there are exactly as many as expected. Path and value must already be substituted;
+     * nothing is consumed here.
+     */
+    private static void assertNumberOfMatches(final TopicKafkaConsumer consumer, final int expectedNumberOfMessages,
+                                              final String finalPath, final String finalValue) {
+        final int numberOfMatches = consumer.findRecords(finalPath, finalValue).size();
+        final int numberOfAllMessages = consumer.getAllRecords().size();
+
+        // The failure message gives both the total stored and the number matched, to tell a wrong
+        // filter apart from missing traffic.
+        Assertions
+                .assertEquals(expectedNumberOfMessages, numberOfMatches,
+                        MessageFormat
+                                .format("Incorrect Message Count! Messages consumed : {0}, Messages matched: {1}",
+                                        numberOfAllMessages, numberOfMatches));
+    }
+
+    /**
      * Logs payloads at DEBUG only for lists of 1 to 10 records; a larger list is not logged at
      * all, and an empty one has nothing to log.
      */
